Every designer session switches automatic translation off unconditionally, with no way to turn it back on. Anyone who wants the designer to translate captions automatically cannot do it today. Add an `autoTranslate` start parameter that enables it per session. Without the parameter, behaviour stays as it is now.

At session start, `startSession` fetches the session's `Translator` from the `session_translation_handler` attribute. It always calls `setAutoTranslate(false)`, then reads `fileToOpen` from the start parameters and builds the `GuiDesigner`. Because the false is hard-coded, a session cannot opt in to automatic translation. The start parameters already hold per-session choices such as `fileToOpen`, so this option belongs there as well.

I read the value the same way `fileToOpen` is read: `getParameter` with a null default. A null or unrecognised value keeps translation off, so sessions started the usual way behave exactly as before.

Start parameters arrive as strings and may come from a URL or a launcher, so a plain `Boolean.parseBoolean` would be too strict. It rejects "1" and "yes" and trips over surrounding blanks. I add a small private helper that trims the value and accepts "true" or "yes" in any case, or "1". Anything else means off. The parameter name becomes a public constant next to `appVersion` so launchers can refer to it, and it follows the lower-camel style that `appVersion` already uses. I considered a configuration setting written in `loadConfiguration`, but that would apply to every session of the application. The request is per session, and I would rather not add a configuration read beyond the imgCache check this class already makes.

Some examples:
- With no `autoTranslate` parameter, the value is null. `setAutoTranslate` gets false, as it does today.
- With `autoTranslate=yes`, the value is "yes". Today that still gives false; afterwards it gives true.
- With `autoTranslate= TRUE `, the trimmed value matches regardless of case, so the result is true.
- With `autoTranslate=maybe`, the result is false.

The `fileToOpen` handling and the `GuiDesigner` construction stay the same. A test should check those four cases against the translator's auto-translate state after `startSession`.

@@ -20,6 +20,9 @@
 public class GuiDesignerApplication extends AbstractApplication {
 
     public static final String appVersion = AppSettings.guideDesignerAppName;
+
+    /** Start parameter that opts a session into automatic translation; it stays off by default. */
+    public static final String autoTranslateParameter = "autoTranslate";
 
     public GuiDesignerApplication(File inifile) {
         super(inifile, "acme", "Acme Software", appVersion, "Gui Designer");
@@ -66,11 +69,20 @@
     @Override
     public void startSession(Session2 res, StartParameters startParams) {
         Translator translate = (Translator)res.getAttribute("session_translation_handler");
-        translate.setAutoTranslate(false);
+        // Automatic translation stays off unless the autoTranslate start parameter switches it on.
+        translate.setAutoTranslate(isSwitchedOn(startParams.getParameter(autoTranslateParameter, null)));
         // A missing fileToOpen parameter yields null, which is handed to the designer unchanged.
         String referencedName = startParams.getParameter("fileToOpen", null);
         new GuiDesigner(translate, res, this, referencedName);
 
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
     }
 
     @Override
